Opening a ticket selection screen takes longer than it has to. The remote configuration and the ticket products do not depend on each other, yet the products request only goes out once the configuration request has answered or failed, so a slow configuration server delays the whole screen. Have both requests in flight at the same time, and return the single event once both have ended. A failed configuration must still be logged and must not affect the products, though it may now be reported after the product outcome. An interrupted load must not leave the returned event changing afterwards.

The load method creates the event, calls fetchConfiguration inside one try block, and only when that block is finished enters the second try block that deals with the products. The header comment itself calls these two independent steps, and says a failure in the first never stops the second. So the order is not a dependency, just the way the code is written, and the caller pays for it with the sum of two network calls.

Some numbers make it concrete. Suppose the configuration answers after 400 ms and the products after 700 ms. Under the present lines the event comes back after about 1100 ms. With both requests in flight it comes back after about 700 ms. The worse case is a configuration server that hangs until a timeout, say 5000 ms: today the products request is not even sent until then and the event needs about 5700 ms, while afterwards it needs about 5000 ms, because the products are long since in.

I considered returning as soon as the products are there and letting the configuration arrive later. That would break the contract of a single event that carries both: a consumer reading remoteConfig might find it unassigned merely because it looked too early, and could not tell that from a real failure. So the method keeps waiting for both, and only the overlap is new.

The next choice is which of the two calls moves off the calling thread. I move the configuration, because it is one call with one assignment and its failure is already treated as harmless. The products branch has the store mapping, the empty-response check and the event's result and exception, and leaving it where it is means its error handling needs no change at all.

For the second thread I take a plain daemon thread per load rather than a pool. A load happens when a screen is opened, so one short-lived thread next to two network requests costs little, and a pool would need an owner, a size and a shutdown. Injecting an executor would also alter the constructor, which the generated factory calls with its provided arguments, and I want that call to compile untouched. The thread gets a name so that it is recognisable in a thread dump.

A FutureTask fits the job: it carries a failure over to the waiting thread, and its get gives the memory ordering I need. The task assigns event.remoteConfig directly from its own thread. The calling thread meanwhile sets only the result or the exception on the same event, and it returns the event only after get has come back, so the assignment is visible to whoever receives it.

That makes the end of the wait important. If the calling thread is interrupted while it waits, simply giving up would leave a running task that could still write to an event the caller already holds. Cancelling the task does not cure that either, since cancel returns without waiting for the code inside to stop.

So on an interrupt I interrupt the configuration thread, set the calling thread's flag again, and then wait for the task to end using Guava's Uninterruptibles, a library this class already draws on for Joiner and Strings. That method keeps waiting and restores the flag when it is done. The interrupt thereby reaches the request it would have hit when the call ran on the calling thread, and whether the request reacts quickly is up to the HTTP client, as it probably is now.

Failures come back wrapped in an ExecutionException, and logging the wrapper would change what the crash reports show. I unwrap the cause and pass that to crashHelper and DLog with the same message text. For example, if fetchConfiguration throws an IOException, today that IOException is logged, remoteConfig stays unassigned and the products are loaded. Afterwards the same IOException is logged, remoteConfig stays unassigned and the products are on the event just the same.

An Error needs its own branch. The present catch takes only Exception, so an Error from the configuration call leaves the method. FutureTask captures every Throwable, and without care an Error would turn into a log line or a failed cast. Rethrowing it from the waiting thread keeps it reaching the caller, with the difference that the products have been attempted by then.

The one visible shift in reporting is order. When both fetches fail, the configuration failure is logged first today; it will be logged second, because the wait comes after the products block. I could log from the configuration thread instead, but then the order would vary from run to run, and crashHelper would be called from a new thread. A fixed order on the calling thread is easier to reason about.

A null params still has to fail as it does now. The event is created from params.requestId before the thread is started, so the NullPointerException leaves the method with no request begun. The comment there speaks of both try blocks, which no longer describes the layout, so I reword it, along with the header comment that describes a first and a second step.

Two assumptions reach beyond this code and have to be checked. The HTTP layer must tolerate two requests from different threads, which it probably does, since screens can probably overlap already. And fetchConfiguration must not change something the products request reads, such as the service URLs. The header's word independent, and the fact that the products load goes ahead after a failed configuration, both speak against that.

A test should pin the overlap without relying on timing: a fake configuration client that blocks on a latch which the fake products request releases would never finish under sequential code. Further cases are a configuration exception with products still set, the unwrapped exception reaching crashHelper, an Error reaching the caller, and an interrupt during the wait, after which the flag is set and the configuration thread has ended before the event is returned.

@@ -1,10 +1,11 @@
 /*
- * Loads the data for a ticket selection screen in two independent steps and returns it in one
- * event. It first fetches the remote configuration and then fetches the ticket products, and a
- * failure in the first step never stops the second. The product category picks between two service
- * URLs and two response types. The shared helper fetch builds the GET request from the request
- * parameters and decodes the body. Errors are logged and stored in the event instead of being
- * thrown, except an error raised before either try block.
+ * Loads the data for a ticket selection screen with two independent requests and returns it in one
+ * event. The remote configuration is fetched on a thread of its own while the calling thread
+ * fetches the ticket products, and a failed configuration never stops the products. The event is
+ * returned once both have ended. The product category picks between two service URLs and two
+ * response types. The shared helper fetch builds the GET request from the request parameters and
+ * decodes the body. Exceptions are logged instead of being thrown, and a products exception is
+ * also stored in the event. Only an exception raised before the requests start reaches the caller.
  */
 package com.evtetec.wdpro.ticket_sales_managers;
 
@@ -26,15 +27,20 @@
 import com.evtetec.wdpro.vendomatic.api.RemoteConfigApiClient;
 import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
+import com.google.common.util.concurrent.Uninterruptibles;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Implementation of {@link TicketSalesFragmentDataManager}: dated tickets are read from the LexVAS
  * url, every other category from the product service url, with the store, destination, category,
- * affiliation and product types as parameters.
+ * affiliation and product types as parameters. The remote configuration is requested at the same
+ * time as the products, so a load takes as long as the slower of the two requests.
  */
 public class TicketSalesFragmentDataManagerImpl implements TicketSalesFragmentDataManager {
 
@@ -43,6 +49,11 @@
      * it carries that formatted date.
      */
     private static final String SYSTEM_DATE_OVERRIDE_HEADER = "X-Disney-Internal-SystemDateOverride";
+
+    /**
+     * Name of the short-lived thread that fetches the remote configuration during a load.
+     */
+    private static final String REMOTE_CONFIG_THREAD_NAME = "ticket-sales-remote-config";
 
     private final RemoteConfigApiClient remoteConfigApiClient;
     private final ProductAssemblerApiClient productAssemblerApiClient;
@@ -59,18 +70,15 @@
     @Override
     public TicketSalesFragmentDataEvent loadTicketSalesFragmentData(final TicketSalesFragmentDataRequestParameters params) {
         // Created before any network call, so the event carries params.requestId even when both
-        // fetches fail. A null params throws here, outside both try blocks, and reaches the
+        // fetches fail. A null params throws here, before either request starts, and reaches the
         // caller.
         final TicketSalesFragmentDataEvent event = new TicketSalesFragmentDataEvent(params.requestId);
-        try {
-            // When this fails, remoteConfig is left unassigned and the method goes on to load the
-            // products.
-            event.remoteConfig = remoteConfigApiClient.fetchConfiguration();
-        } catch (Exception e) {
-            // The screen falls back to the stored configuration.
-            crashHelper.logHandledException(e);
-            DLog.e(e, "Could not fetch the remote configuration");
-        }
+        // The configuration request runs beside the products request below. A daemon thread, so a
+        // hanging request never keeps the process alive.
+        final FutureTask<Void> remoteConfigTask = newRemoteConfigTask(event);
+        final Thread remoteConfigThread = new Thread(remoteConfigTask, REMOTE_CONFIG_THREAD_NAME);
+        remoteConfigThread.setDaemon(true);
+        remoteConfigThread.start();
         try {
             // Maps the parameter's store enum to WebStoreId by constant name. A name with no
             // matching WebStoreId constant throws IllegalArgumentException, which the catch below
@@ -104,6 +112,9 @@
             DLog.e(e, "Could not load the ticket products");
             event.setException(e);
         }
+        // The configuration thread writes to the event, so the event is handed out only after that
+        // thread's task has ended.
+        awaitRemoteConfig(remoteConfigTask, remoteConfigThread);
         return event;
     }
 
@@ -149,4 +160,46 @@
         // event.
         return request.execute().payload;
     }
+
+    /**
+     * Creates the task that fetches the remote configuration and stores it in the event. When the
+     * fetch fails, remoteConfig is left unassigned and the task keeps the failure for
+     * awaitRemoteConfig.
+     */
+    private FutureTask<Void> newRemoteConfigTask(final TicketSalesFragmentDataEvent event) {
+        return new FutureTask<Void>(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                event.remoteConfig = remoteConfigApiClient.fetchConfiguration();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Waits until the configuration task has ended and logs its exception, if there is one. An
+     * Error from the task is thrown again on the calling thread.
+     */
+    private void awaitRemoteConfig(final FutureTask<Void> task, final Thread thread) {
+        try {
+            try {
+                task.get();
+            } catch (InterruptedException e) {
+                // Passes the interrupt on to the running request and keeps it set for the caller.
+                // The wait still goes on to the end of the task, so that nothing writes to the
+                // event after it has been returned.
+                thread.interrupt();
+                Thread.currentThread().interrupt();
+                Uninterruptibles.getUninterruptibly(task);
+            }
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            // The screen falls back to the stored configuration.
+            final Exception cause = (Exception) e.getCause();
+            crashHelper.logHandledException(cause);
+            DLog.e(cause, "Could not fetch the remote configuration");
+        }
+    }
 }
